When a chart reply is shorter than its header says, the decoder quietly reads only the values that fit and drops the rest. Afterwards a caller sees a shorter lData with nothing to say whether the reply was complete or cut off. A cut-off reply then looks like a chart with fewer points than requested.

After decoding, callers should be able to learn how many values the header announced, whether any were missing, and how many. Nothing should change for callers who ignore this, and the decoded values themselves should not change.

Today SetResponseData reads the two heads and multiplies head2.wItemCnt by head2.wArray in long to get rawNum. It then clamps that number. It cannot go below 0, and it cannot go above (adata.length - 199) / 4, the number of 4-byte values that fit after the 199 header bytes. The result, resNum, sets the size of lData and the number of INT_32 reads. The clamp is sound because it keeps the loop from reading past the buffer. The trouble is that rawNum is a local and is thrown away. Once the method returns, the only trace of the reply's own count is lData.length, and that is the clamped figure.

The file's own example shows this. With wItemCnt 3, wArray 100 and a 1000-byte reply, the header asks for 300 values but only (1000-199)/4 = 200 are read. lData then has length 200. A caller cannot tell this apart from a reply whose header really announced 200. head2 still holds wItemCnt and wArray, so a caller could redo the multiplication. But it would also have to redo the negative guard, and that knowledge belongs in this class, next to the clamp.

One option is to throw when the reply is short. That would change behaviour: today a short reply still yields usable leading values, and the chart service goes on to use head1 and head2 after decoding. Throwing could break that path, and the task says nothing should change for callers who ignore the new information. Another option is to pad lData out to the announced length with zeros. That would make lData.length lie in the other direction and would add fake price points. So I keep the decoding as it is and only record what was announced.

I will keep the announced count in a public field, lDataExpected, placed next to lData and following the file's habit of public fields. It holds Math.max(0, rawNum), so a negative product, which can come from a sign-extended 16-bit count, is stored as 0, just as the clamp already treats it. The field starts at 0, and every SetResponseData call overwrites it, the same way head1, head2 and lData are replaced on each call. Taking the product in long also means two 16-bit counts cannot overflow, even if getIntData returns them unsigned: 65535 × 65535 fits easily in a long.

On top of that field I add two small methods. getMissingValueCount returns lDataExpected minus the number of values actually held, and never less than 0. It treats a null lData as zero values held, so calling it before any reply is decoded returns 0 instead of throwing. isDataTruncated is simply that count being above 0. Computing these from lData.length, rather than storing resNum separately, keeps the answer tied to the array a caller actually sees.

Worked through the file's example, the new code decodes exactly as before: 200 values in lData. In addition, lDataExpected is 300, getMissingValueCount returns 100 and isDataTruncated returns true.

Take instead a complete reply with wItemCnt 2 and wArray 10, and 199 + 80 = 279 bytes. resNum is min(20, 20) = 20, lDataExpected is 20, the missing count is 0, and isDataTruncated is false.

A reply shorter than 196 bytes gives a negative limit. That seems right, because the reply really carried no values.

Trailing bytes that do not make up a full 4-byte value are still dropped by the integer division. Those bytes are not announced values, so they are not counted as missing.

Some comments need updating. The file header describes exactly what SetResponseData fills, so it should also mention the announced count. The comment above the clamp should say the announced count is kept. The worked example comment should give the new figures as well. The lData javadoc can stay as it is, because it is still accurate. No request bytes, no offsets and no existing field change, so GetRequestData and every assignment the chart service makes still compile and behave the same. The service's later use of head1 and head2.dwLow is also unaffected.

For tests, the existing short-answer test builds a reply by hand and feeds it to SetResponseData. It is the natural place to pin down the following. A header announcing more values than the bytes hold gives isDataTruncated true, and getMissingValueCount equals the announced product minus lData.length. A reply with exactly enough bytes reports 0 missing. A fresh object, before any reply is decoded, reports false and 0. A second decode of a complete reply after a short one clears the truncation state.

@@ -2,7 +2,9 @@
  * Builds a chart data request and decodes its reply into two header objects and a flat array of
  * 32-bit values. GetRequestData writes 56 bytes in a fixed order. SetResponseData reads those same
  * 56 bytes back into head1, the next 143 bytes into head2, and then wItemCnt times wArray values
- * into lData. Each SetResponseData call replaces head1, head2 and lData with new objects.
+ * into lData. Each SetResponseData call replaces head1, head2 and lData with new objects. When the
+ * reply is too short for every announced value, lData holds only the leading values that fit;
+ * lDataExpected keeps the announced count so callers can tell a cut-off reply from a complete one.
  */
 package com.lanrilix.infoway.subjectsnormal;
 
@@ -102,6 +104,13 @@
 	 * SetResponseData runs.
 	 */
 	public long lData[] = null;
+	
+	/**
+	 * Number of values the last reply announced in head2 (wItemCnt times wArray, never below 0).
+	 * It is larger than lData.length when the reply ended early, and it stays 0 until
+	 * SetResponseData runs.
+	 */
+	public long lDataExpected = 0;
 	
 	@Override
 	public byte[] GetRequestData() {
@@ -186,14 +195,34 @@
 		
 		// The product is taken in long so the two 16-bit counts cannot overflow int. The count is
 		// then clamped to between 0 and the values that fit after the 199-byte heads, at 4 bytes
-		// per value.
+		// per value. The announced count is kept in lDataExpected so that values dropped by the
+		// clamp can still be detected.
 		long rawNum = (long) head2.wItemCnt * head2.wArray;
+		lDataExpected = Math.max(0, rawNum);
 		int resNum = (int) Math.max(0, Math.min(rawNum, (long) ((adata.length - 199) / 4)));
 		// For example, wItemCnt 3 and wArray 100 ask for 300 values, but a 1000-byte reply holds
-		// (1000-199)/4 = 200, so 200 values are read.
+		// (1000-199)/4 = 200, so 200 values are read; lDataExpected stays 300 and
+		// getMissingValueCount returns 100.
 		lData = new long[resNum];
 		for(int i = 0; i < resNum; i++) {
 			lData[i] = sc_out.getIntData(C_TYPE.INT_32);
 		}
 	}
+	
+	/**
+	 * Tells whether the last reply announced more values than it carried, so lData holds only
+	 * the leading part of them. Returns false before SetResponseData runs.
+	 */
+	public boolean isDataTruncated() {
+		return getMissingValueCount() > 0;
+	}
+	
+	/**
+	 * Returns how many announced values were not read because the reply ended first, or 0 when
+	 * every announced value arrived or no reply has been decoded yet.
+	 */
+	public long getMissingValueCount() {
+		int have = (lData == null) ? 0 : lData.length;
+		return Math.max(0, lDataExpected - have);
+	}
 }
